Check-in comments can only be given through the description attribute today. Long or multi-line comments are awkward to write as an XML attribute: line breaks have to be escaped and the build file becomes hard to read. Please let the check-in description also be written as the text of a nested element. Build-file indentation around that text should not end up in the comment. Giving a description both ways, or twice as elements, should fail the build with a clear message rather than passing si two competing description options. An empty element should also fail rather than check in with a blank comment.

The task builds an si ci command line incrementally. Each setter except setFilename calls setOption with an option name and a value. setDescription hands its string straight to setOption under OPT_DESCRIPTION. Its comment says the text ends up after an equals sign inside a single argument, so "fix build" becomes the one argument --description=fix build. That is the only way to supply a check-in comment. The class has a nested file set element through addConfiguredFileset, but nothing nested for the description.

The need comes from how build files are written. An attribute value holding a paragraph of release notes, or a comment spanning several lines, needs entity escapes for line breaks and is unpleasant to maintain. Ant's usual answer is a nested element whose character data carries the text. This class does not offer one, so Ant rejects a nested description with its standard "doesn't support the nested element" failure.

I want to follow the pattern the class already uses for file sets: an addConfiguredXxx method. Ant calls addConfigured only after the child object is fully configured, so by then all of its text has arrived. That matters because the class has no hook of its own into execute. Options are appended the moment a setter runs, and only file sets and the filename are held back. With addConfigured I can call setOption once with the complete text and keep the existing model. The alternative, a createDescription returning a live object, would hand me an empty object before any text was added. I would then have to defer the option until execute, which the file's own design avoids for options.

The nested type is a small public static class, Description, with a public no-argument constructor, which Ant's introspection needs. Its addText method collects character data. Ant may deliver that text in more than one piece, so it appends to a buffer rather than overwriting. Ant probably expands properties in that text before calling addText, just as it does for attributes. That means ${build.number} inside the element should behave the same as in the attribute.

Whitespace is the main edge case. Text written between an opening tag on one line and a closing tag on another carries the newline and indentation of the build file at both ends. I trim leading and trailing whitespace by default, so a comment does not start with a newline and four spaces. Someone who wants the text exactly as written can set trim="false" on the element. Trimming only touches the ends, so indentation on inner lines stays. I think that is the honest behaviour: the build file author controls it, and I do not try to guess a common indent.

Conflicts are the second issue. Because every setter appends immediately, an attribute plus a nested element would add two --description arguments. si would then get to decide which one wins. I track two flags, descriptionAttributeGiven and descriptionElementGiven. setDescription fails if an element was already accepted. addConfiguredDescription fails if either an attribute or an earlier element was accepted. Ant probably sets attributes before it configures nested elements, so the element-side check is the one that normally fires. The attribute-side check covers programmatic use in the other order. I deliberately do not make setDescription reject a second setDescription call. Anyone calling it twice today gets two options, and this task is about the nested element, not about changing that existing path.

An element whose text is empty after trimming, such as <description/> or one holding only whitespace, is rejected with a BuildException. It would otherwise produce --description= with nothing after it. That is almost certainly a mistake, and it is better caught at configuration time. With trim="false", whitespace-only text is treated as deliberate and passes through.

BuildException is Ant's own exception type from the same library whose FileSet the file already imports, so an import line for it is all that is needed. Throwing it is the normal way for a task to report a configuration error. Ant reports it with the location of the offending element.

Take the element with text "\n      Fix the nightly build\n      and bump versions\n    ". Today Ant refuses the build because no nested description exists. With the change, the text is trimmed at both ends. The task then appends the single argument --description=Fix the nightly build\n      and bump versions, with the inner newline and indentation kept. If the same task also carries description="quick fix", the attribute is set first and adds --description=quick fix. The element then fails with a BuildException, so si never sees two descriptions.

The comments must stay true. The file header says each setter appends its option as soon as it is called. The nested element also appends immediately, just at the moment Ant hands it over, so I note that there. The class Javadoc says options follow attribute order. I add that the description may come from a nested element instead. On setDescription I mention that it cannot be combined with the element. None of the option names, the position of the description argument, or the handling of file sets and the filename operand change. A build using only the attribute produces exactly the same command line as before.

A test should pin down several things. A nested element produces one --description argument with trimmed text. trim="false" keeps the surrounding whitespace. Text supplied in two addText calls is joined in order. An attribute followed by an element, an element followed by the attribute, and two elements each raise a BuildException. An empty or whitespace-only element fails under the default trim. A task using only the description attribute still yields the same single argument as today.

@@ -2,16 +2,19 @@
  * Builds an si ci command line for checking in sandbox members. Each setter appends its option to
  * the inherited command line as soon as it is called, while file sets and the filename are only
  * held until execute runs. At that point the batch options come first, then the files found by
- * every file set, and the filename operand last.
+ * every file set, and the filename operand last. A nested description element appends its option
+ * once Ant has finished configuring it, which is after the attributes have been set.
  */
 import java.io.File;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.FileSet;
 
 /**
  * A task for checking-in/committing changes to the sandbox's archive.
  * Options follow the attribute order, and attributes left unset add nothing, so the command
- * line only carries what the build sets.
+ * line only carries what the build sets. The description may instead be given as the text of one
+ * nested description element, which suits long or multi-line check-in comments.
  */
 public class SICheckin extends MKSTask {
 
@@ -40,6 +43,10 @@
     static final String OPT_CPID = "cpid";
 
     static final String OPT_CLOSE_CP = "closeCP";
+
+    private boolean descriptionAttributeGiven;
+
+    private boolean descriptionElementGiven;
 
     String getAppName() {
         return SI;
@@ -71,10 +78,31 @@
 
     /**
      * The text follows an equals sign inside one argument, so a description with spaces such as
-     * "fix build" stays the single argument --description=fix build.
+     * "fix build" stays the single argument --description=fix build. It cannot be combined with a
+     * nested description element.
      */
     public void setDescription(String description) {
+        if (descriptionElementGiven) {
+            throw new BuildException("Use either the description attribute or a nested description element, not both");
+        }
+        descriptionAttributeGiven = true;
         setOption(OPT_DESCRIPTION, description);
+    }
+
+    /**
+     * Ant hands the element over only after its text has been collected, so the whole text is
+     * known here and goes out as one --description argument, exactly like the attribute.
+     */
+    public void addConfiguredDescription(Description description) {
+        if (descriptionAttributeGiven || descriptionElementGiven) {
+            throw new BuildException("Only one description may be given, either as attribute or as nested element");
+        }
+        String text = description.getText();
+        if (text.length() == 0) {
+            throw new BuildException("The nested description element must contain text");
+        }
+        descriptionElementGiven = true;
+        setOption(OPT_DESCRIPTION, text);
     }
 
     public void setLabel(String label) {
@@ -116,4 +144,29 @@
     public void setFilename(File filename) {
         setOperand(filename.getAbsolutePath());
     }
+
+    /**
+     * The text of a nested description element. Ant may deliver the text in several pieces, so
+     * they are joined in order. Leading and trailing whitespace, which usually comes from the
+     * indentation of the build file, is dropped unless trim is set to false.
+     */
+    public static class Description {
+
+        private final StringBuffer text = new StringBuffer();
+
+        private boolean trim = true;
+
+        public void addText(String value) {
+            text.append(value);
+        }
+
+        public void setTrim(boolean value) {
+            trim = value;
+        }
+
+        String getText() {
+            String value = text.toString();
+            return trim ? value.trim() : value;
+        }
+    }
 }
